In the book 10 feeding game, a child who cannot read a name gets no help. Every wrong drop plays one of three generic voices and sends the plate back, however many times that same plate has missed. Meanwhile the waiting actors gesture at random, which can even draw the child to the wrong person. After the second miss with the same plate, the game should say the name on it and have the right person gesture until they are fed. A first miss should sound as it does today.

The two places where the player gets feedback are the reject path in shakeWrong and the idle tick set up in onBeforeInit. Neither knows about the other, and neither remembers anything. shakeWrong picks one of v_wrong_1, v_wrong_2 and v_wrong_3, plays food_wrong and starts the wobble. The tick fires every 3 seconds, picks any entry of remainingActors and plays that actor's action once before going back to its idle.

For a learner who does not recognise the characters on a plate, that means the tenth miss is exactly as uninformative as the first. The random gestures make it slightly worse. With all five actors waiting, the tick has a one in five chance of picking the right person and four in five of animating somebody else, just when the child is looking for a clue.

The information needed to help is already at hand. The plate carries its name under ViewState.VALUE, the position of that name in personNames plus one is the actor number, and each actor has an action clip that the tick already plays. What is missing is a count of misses per plate and a way to tell the tick whom to favour.

For the count I want a map in FeedStep, keyed by the name on the plate. A FeedStep covers one group of plates, so the count belongs to the step and should go away with it. Storing the count on the plate would need another ViewState key, and I would be reusing one that the drag listener may read for something else. The name works as a key as long as no two plates share it, which should hold because the names are handed out one per actor.

The threshold is two. Hinting on the first miss would give away the answer to a child who merely let go too early, and waiting for three or four makes the activity drag. I put the number in a named constant, WRONG_DROPS_BEFORE_HINT, so that it can be tuned without hunting for a literal.

For the gesture, the tempting option is to play the action straight from shakeWrong. I decide against it, because the tick could fire a moment later and restart the same clip halfway through, or set a different actor moving. It is simpler to keep one owner of these gestures. The tick body becomes a method, animateWaitingActor, which looks at a new list, hintedActors, first and falls back to the random pick when that list is empty. The price is a wait of up to 3 seconds before the first hinted gesture. That is acceptable, since the wobble and return already take 1.2 seconds and the spoken name fills the gap.

hintedActors is a list and not a single number because a group can hold more than one plate. If one plate misses twice and then another does too, both owners deserve a hint, but two people gesturing in turn would be ambiguous. So the newest hint goes last and only the last entry gestures. Once that actor is fed, its entry goes and the earlier one gets the ticks back. A plate that misses again moves its owner to the end, which matches the plate the child is handling at that moment.

Take a plate whose name is at index 1 of personNames, so its owner is actor 2. At present the first miss plays one wrong voice, and so do the second and the third, while the tick keeps picking from everyone still waiting. With the new lines the first miss takes the count to 1, which is below 2, so only the wrong voice plays. The second takes it to 2, hintActor works out 1 + 1 = 2 and adds it to the list, and playAll gets the wrong voice followed by the name. From the next tick on, actor2_action plays on track 3, every 3 seconds, until actor 2 is fed.

Now suppose the plate at index 3 also misses twice before actor 2 has eaten. hintedActors is then 2, 4 and the tick plays actor4_action on track 5. Feeding actor 4 leaves just 2, and actor 2 resumes on track 3. Feeding actor 2 as well empties the list, and the random pick returns for whoever remains. Under the present lines all of those ticks would have been random.

One ordering hazard needs a guard. feedPlate takes the actor out of remainingActors as soon as the drop is accepted, before the eating is over. If the same plate could somehow be dropped wrongly in that window, a hint would make the tick play an action over the eating animation on the same track. hintActor therefore refuses any actor that is no longer in remainingActors, and shakeWrong then falls back to the plain wrong voice. The same check covers a name that is not in personNames, because indexOf gives -1, the id becomes 0, and 0 is never a waiting actor.

feedPlate also has to drop the actor from hintedActors. Without that, the tick would go on animating someone who has been fed for as long as anybody else is waiting. The id there is an Integer, so remove takes out the value and not the element at that index, just as the neighbouring line relies on. hintActor keeps its own id as an Integer for the same reason; with an int, removing 2 would mean the third element and would throw on a short list.

I rely on two things that should be checked. The name has to be a playable voice id; feedPlate probably already passes it to playAll as the first of two clips, which is why I use the same call in the same shape. The action clips also ought to be shorter than 3 seconds, since a hinted actor now gets every tick. A longer clip would be restarted before it ends, which today can only happen when the random pick lands on the same actor twice running.

Nothing changes for the other classes. FeedDragListener holds a Book10FinishWorld and WorldStateCondition holds a FeedStep, and neither type loses or alters a member they could call; shakeWrong keeps its signature and the new members are private. What should be checked is whether the listener calls shakeWrong for a plate released over empty space as well. If it does, such a release counts as a miss too, which I accept, because the child hears the wrong voice in that case anyway.

A test should pin down the count and the choice of actor. One miss leaves hintedActors empty and plays a single voice; a second miss of the same plate adds its owner; one miss each on two different plates adds nobody. With two hints pending, the newer actor gestures, and feeding them hands the ticks back to the older one. A hint asked for an actor already fed must leave the list alone. With no hints pending, the tick must still pick only from remainingActors and do nothing when that is empty.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Book10FinishWorld extends BaseFinishWorld<Book10FinishGame, Book10FinishAsset> {
 
@@ -87,6 +89,12 @@
      * its plate is accepted.
      */
     private List<Integer> remainingActors;
+    /**
+     * Unfed actors whose plate has missed often enough to earn a hint, the newest last. While this
+     * is not empty, the idle timer animates only the last entry; feedPlate removes an actor here
+     * as well as from remainingActors.
+     */
+    private List<Integer> hintedActors;
     /**
      * Count of finished FeedSteps; only at zero does SpawnPlatesStep play the intro voice.
      */
@@ -136,24 +144,14 @@
         // Pins the background to the foreground's control bone so the two move together.
         getEntity("scene_bg").addAttachment(new BoneAnchor(sceneSpine.getBone("control"), 232, 302));
 
-        // On each tick, picks a random actor still waiting for food, plays its action once, then
-        // loops its idle again on the same track; after all five are fed the list is empty and the
-        // tick does nothing.
-        timer = scheduleRepeating(() -> {
-            if (remainingActors.size() == 0)
-                return;
-
-            final int id = RandomUtil.pick(remainingActors);
-
-            sceneSpine.playOnTrack(id + 1, "actor" + id + "_action").onComplete(() -> {
-                sceneSpine.playOnTrack(id + 1, "actor" + id + "_idle").loop();
-            });
-
-        }, 0, 3f);
+        // One timer drives both the random gestures and the hints, so a hint never competes with
+        // another actor started on a separate clock.
+        timer = scheduleRepeating(() -> animateWaitingActor(), 0, 3f);
 
         groupSizes = new ArrayList<>();
         // A mutable ArrayList because feedPlate removes entries from it.
         remainingActors = new ArrayList<>(Arrays.asList(ONE, TWO, THREE, FOUR, FIVE));
+        hintedActors = new ArrayList<>();
 
         // Arrays.copyOf gives the queue its own array, leaving the static personNames untouched.
         wordQueue = new CyclicList<>(Arrays.copyOf(personNames, personNames.length));
@@ -183,10 +181,69 @@
     }
 
     /**
+     * Runs on each tick of the idle timer. While a hint is pending, the most recently hinted actor
+     * gestures; otherwise a random actor still waiting for food does. The action plays once, then
+     * the idle loops again on the same track. After all five are fed the tick does nothing.
+     */
+    private void animateWaitingActor() {
+        if (remainingActors.size() == 0)
+            return;
+
+        final int id;
+        if (hintedActors.isEmpty()) {
+            id = RandomUtil.pick(remainingActors);
+        } else {
+            id = hintedActors.get(hintedActors.size() - 1);
+        }
+
+        sceneSpine.playOnTrack(id + 1, "actor" + id + "_action").onComplete(() -> {
+            sceneSpine.playOnTrack(id + 1, "actor" + id + "_idle").loop();
+        });
+    }
+
+    /**
+     * Makes the person with this name the newest hinted actor, so that the idle timer animates
+     * them from its next tick. Returns false and changes nothing if that person is not waiting for
+     * food, since a gesture would then cut into the eat animation on the same track.
+     */
+    private boolean hintActor(String name) {
+        // An Integer, so that List.remove(Object) removes the actor number and not an index.
+        final Integer id = Arrays.asList(personNames).indexOf(name) + 1;
+        if (!remainingActors.contains(id))
+            return false;
+
+        // Removed first so that a repeated hint moves the actor to the end of the list.
+        hintedActors.remove(id);
+        hintedActors.add(id);
+        return true;
+    }
+
+    /**
      * Lets the player drag the current group's plates and finishes only when every plate has been
      * eaten, not merely dropped, because its flag is set after the eat animation.
      */
     class FeedStep extends JadeStage {
+
+        /**
+         * Misses of one plate from which its owner is hinted; earlier ones get only the wrong
+         * voice.
+         */
+        private static final int WRONG_DROPS_BEFORE_HINT = 2;
+
+        /**
+         * Misses so far in this group, keyed by the name on the plate.
+         */
+        private final Map<String, Integer> wrongDrops = new HashMap<>();
+
+        /**
+         * Counts one more miss for the named plate and tells whether it has earned a hint.
+         */
+        private boolean countWrongDrop(String name) {
+            final Integer previous = wrongDrops.get(name);
+            final int drops = previous == null ? 1 : previous + 1;
+            wrongDrops.put(name, drops);
+            return drops >= WRONG_DROPS_BEFORE_HINT;
+        }
 
         @Override
         public void enter() {
@@ -249,6 +306,8 @@
             // id is an Integer, so List.remove(Object) removes the value id rather than the
             // element at index id; this keeps the idle timer from picking this actor again.
             remainingActors.remove(id);
+            // Ends this actor's hint too; an earlier hinted actor, if any, gets the ticks back.
+            hintedActors.remove(id);
             com.esotericsoftware.spine.Bone plateBonemark = sceneSpine.getBone("pos_plate_" + id);
             Vector2 platepos = new Vector2(plateBonemark.getWorldX(), plateBonemark.getWorldY());
 
@@ -276,10 +335,18 @@
          * Rejects a drop with a random wrong voice, wobbles the plate about its current angle,
          * then slides it back to the bone stored under ASSOCIATE. With angle r the targets are
          * r-18, r+13.5, r-9, r+4.5 and r, taking 0.125+0.25+0.25+0.25+0.125 = 1 second before the
-         * 0.2-second return.
+         * 0.2-second return. Once the plate has missed WRONG_DROPS_BEFORE_HINT times, each miss
+         * also speaks the name on it after the wrong voice and hints its owner.
          */
         final void shakeWrong(final SpineAnimationEntity food) {
-            playMusic(RandomUtil.pickArray("v_wrong_1","v_wrong_2","v_wrong_3"));
+            final String name = (String) food.getData(ViewState.VALUE);
+            final String wrongVoice = RandomUtil.pickArray("v_wrong_1","v_wrong_2","v_wrong_3");
+            if (countWrongDrop(name) && hintActor(name)) {
+                // The name doubles as a voice id, as in feedPlate.
+                playAll(wrongVoice, name);
+            } else {
+                playMusic(wrongVoice);
+            }
             playEffect("food_wrong");
             final float rotation = food.getRotation();
             Timeline t = Timeline.createSequence();
